The saved-items list misbehaves as rows are recycled. Each time a row is filled, it gets another swipe listener that does nothing, so listeners pile up on every row as the user scrolls. Every view is also looked up again on each fill.

When an entry is null, the row keeps the previous entry's image and texts. Its delete label still deletes that previous entry, at that entry's old position. A null entry should instead show a blank row with the default image, and deleting from it should do nothing. Rows with real entries must look and behave as they do now.

Today every call to fillValues finds the same seven views again with findViewById and looks up the SwipeLayout by the id from getSwipeLayoutResourceId. It then calls addSwipeListener with an anonymous SwipeListener whose six callbacks are all empty. The base adapter reuses row views, so the same SwipeLayout passes through fillValues many times. addSwipeListener adds to a list; it does not replace. A row that is filled twenty times while scrolling ends up holding twenty listeners that do nothing, and each one is called on every swipe update.

The click handling is rebuilt on every fill too. A new View.OnClickListener is set on the surface view, and a second one is set on the right-hand delete text. Each captures the final storeup and position of that fill. setOnClickListener replaces the previous listener, so these do not pile up the way the swipe listeners do, but they are allocated again on every bind.

The worse problem is the null case. The delete listener is set only inside the storeup != null branch, and so are the image load and the four setText calls. Take a row that was filled with bean A at position 0 and is then reused for position 7, where the list holds null. It keeps A's picture, A's name, business name, price and date. Its delete label still holds the listener from the earlier fill, so tapping it calls closeAllItems and then onDelete(A, 0). The activity probably removes by the position it receives, so that deletes a real entry the user never chose. The surface tap gives onItemClick(null, 7), because that listener is always rebuilt. So the two halves of the same row also disagree about which entry they stand for.

I want each row's views looked up once and its listeners attached once. Each listener should read the bean and position the row shows now, not the values captured by some earlier fill. A small private static holder class fits: it keeps the swipe layout, the delete text, the image view and the four text views, plus a storeup and a position field. One private method fills it from a row view, attaches the surface click listener and the delete listener, and puts the holder on the row with setTag. generateView calls it straight after inflating, so every row the base adapter creates already has a holder when fillValues first sees it.

fillValues then reads the tag. If the tag is a holder, it uses it. Otherwise it builds one on the spot through the same method. That fallback matters if the base adapter or the swipe library ever sets a plain tag of its own on the root view, which still has to be checked. In that case a fresh holder is built on each fill. That is still correct, because setOnClickListener replaces the old listeners instead of adding to them, and no swipe listener is added any more.

With the holder in hand, fillValues copies its five display views into locals with the same names as before: storeImage, storeName, storeBusName, storePrice and storeTime. Because of that, the whole image block, with its comma handling and 400 by 300 resize, stays exactly as it is, and so do the four setText lines. Only where the views come from changes. Next, fillValues stores the current bean and position in the holder and sets the swipeLayout field to the holder's layout. So that field still holds the swipe layout of the row filled most recently, as its comment says.

I drop the empty SwipeListener completely instead of moving it into the holder setup. It has no behaviour, so attaching it even once only costs a dispatch on every swipe frame. Nothing in the class reads swipe state through it. The base adapter's closeAllItems probably tracks open rows in its own manager, so the delete path does not depend on this listener either.

The delete listener, now set once, reads holder.storeup and holder.position when it fires. If the bean is null it returns at once, so there is nothing to delete and no rows are closed. Otherwise it does what it does today: closeAllItems first, then listener.onDelete with the bean and position. The surface listener calls listener.onItemClick(holder.storeup, holder.position). For a null bean it still passes null and the position, exactly as now, because the task is about delete and display, not about what a tap reports. Neither listener checks whether the outer listener is null. The class comment already requires setListener before any tap, and the activity sets it right after it creates the adapter.

For a null entry, fillValues now gets an else branch. It loads R.mipmap.ic_default_adimage with the same resize into the image view and sets the name, business name, price and date texts to empty strings. So the recycled row from the example shows a blank row with the default picture. A delete tap on it does nothing, and a surface tap reports null and 7 as before.

For non-null entries the visible result is unchanged. Take a bean whose image is ",b.jpg", price 12 and date 2020-01-01. It shows b.jpg, "12元" and that date, as before. A surface tap gives onItemClick(bean, position) and a delete tap closes the open rows and gives onDelete(bean, position). The position is the same one as before: after removeStoreup, notifyDataSetChanged refills every visible row, and the new fill writes the new position into the holder, just as the old code captured it in a fresh closure.

Other parts must stay as they are. generateView keeps inflating with a null parent, because passing viewGroup would change how the row's layout params are applied. The RelativeLayout for item_left was looked up but never used, so the holder does not keep it; the import stays. getSwipeLayoutResourceId is still used for the lookup, now with the position passed to generateView or fillValues, and since it returns R.id.swip for every position the result is the same. The class header comment gets a sentence saying rows hold their views and current entry, and the comment about captured finals goes away, since it would now be false. The comment on removeStoreup about refilling rows with new positions stays true.

Callers notice only the fixes. setStoreups, addStoreups, removeStoreup, setListener and both interface methods keep their signatures. The activity's calls compile and get the same callbacks for real entries.

A test should fill one row view with a bean, then fill it again with null at another position. It should then check that the texts are empty and that a delete tap does not reach onDelete. It should also fill a row with bean A at position 0, then with bean B at position 3, and check that a surface tap reports B and 3 and a delete tap reports B and 3 after closeAllItems. Filling the same row many times should leave it with no swipe listeners added by this adapter. Finally, a spot check of ",b.jpg", "a.jpg,b.jpg" and "," should show the image choice unchanged: b.jpg, a.jpg and the default image.

@@ -2,7 +2,9 @@
  * Lists the user's saved items in a swipeable list. Each row's surface shows the image, name,
  * business name, price and receipt date, and a swipe reveals a right-hand delete label. The
  * SwipeListAdapter base drives the rows through generateView and fillValues, and finds each row's
- * swipe layout by getSwipeLayoutResourceId. Taps and deletes go to the StoreupActionListener,
+ * swipe layout by getSwipeLayoutResourceId. Each row looks up its views once and keeps them, with
+ * the entry it currently shows, in a holder; its tap and delete listeners are attached once and
+ * read that entry when they fire. Taps and deletes go to the StoreupActionListener,
  * which setListener must supply before any row is tapped. setStoreups replaces the data,
  * addStoreups appends entries and removeStoreup drops one; each triggers a redraw.
  */
@@ -91,67 +93,30 @@
 
     @Override
     public View generateView(int position, ViewGroup viewGroup) {
-        return LayoutInflater.from(context).inflate(R.layout.item_storeup, null);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_storeup, null);
+        createHolder(row, position);
+        return row;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        RelativeLayout left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-        TextView rightTxt = (TextView) convertView.findViewById(R.id.item_right_txt);
-
-        ImageView storeImage = (ImageView) convertView.findViewById(R.id.im_storeimage);
-        TextView storeName = (TextView) convertView.findViewById(R.id.tv_storename);
-        TextView storeBusName = (TextView) convertView.findViewById(R.id.tv_storebusname);
-        TextView storePrice = (TextView) convertView.findViewById(R.id.tv_storeprice);
-        TextView storeTime = (TextView) convertView.findViewById(R.id.tv_storetime);
-
-        final MyStoreupBean storeup = storeups.get(position);
-
-        // getSwipeLayoutResourceId returns the same id for every position, so each row is looked
-        // up by that id.
-        swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-        });
-
-        // Bean and position are captured as finals when the row is filled, so a tap reports the
-        // row as it was last filled.
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                listener.onItemClick(storeup,position);
-                                                            }
-                                                        }
-        );
+        Object tag = convertView.getTag();
+        // Rows made by generateView already carry their holder; any other row gets one here.
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : createHolder(convertView, position);
+
+        ImageView storeImage = holder.storeImage;
+        TextView storeName = holder.storeName;
+        TextView storeBusName = holder.storeBusName;
+        TextView storePrice = holder.storePrice;
+        TextView storeTime = holder.storeTime;
+
+        MyStoreupBean storeup = storeups.get(position);
+
+        // The row's tap and delete listeners were attached once when its holder was made; they
+        // read these two fields when they fire, so they report the entry the row shows now.
+        holder.storeup = storeup;
+        holder.position = position;
+        swipeLayout = holder.swipeLayout;
 
         if (storeup != null) {
             // Image choice for a comma-separated value: "a.jpg,b.jpg" loads a.jpg, and ",b.jpg"
@@ -178,16 +143,55 @@
             storeBusName.setText(storeup.getBussName());
             storePrice.setText(storeup.getResourcesSalePrice() + "元");
             storeTime.setText(storeup.getReceiptDate());
-            // Any open swipe rows are closed first, then the listener is told to delete this bean
-            // at its captured position.
-            rightTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeAllItems();
-                    listener.onDelete(storeup, position);
+        } else {
+            // A missing entry shows the default image and empty texts instead of whatever the
+            // recycled row showed before; its delete label does nothing.
+            Picasso.with(context).load(R.mipmap.ic_default_adimage).resize(400, 300).into(storeImage);
+            storeName.setText("");
+            storeBusName.setText("");
+            storePrice.setText("");
+            storeTime.setText("");
+        }
+    }
+
+    /**
+     * Looks up the row's views once, attaches its tap and delete listeners and stores the holder
+     * as the row's tag. The listeners read the bean and position from the holder when they fire;
+     * fillValues refreshes both on every fill.
+     */
+    private RowHolder createHolder(View row, int position) {
+        final RowHolder holder = new RowHolder();
+        // getSwipeLayoutResourceId returns the same id for every position, so each row is looked
+        // up by that id.
+        holder.swipeLayout = (SwipeLayout) row.findViewById(getSwipeLayoutResourceId(position));
+        holder.rightTxt = (TextView) row.findViewById(R.id.item_right_txt);
+        holder.storeImage = (ImageView) row.findViewById(R.id.im_storeimage);
+        holder.storeName = (TextView) row.findViewById(R.id.tv_storename);
+        holder.storeBusName = (TextView) row.findViewById(R.id.tv_storebusname);
+        holder.storePrice = (TextView) row.findViewById(R.id.tv_storeprice);
+        holder.storeTime = (TextView) row.findViewById(R.id.tv_storetime);
+
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.storeup, holder.position);
+            }
+        });
+        // Any open swipe rows are closed first, then the listener is told to delete the bean the
+        // row shows at its current position. A row without a bean has nothing to delete.
+        holder.rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.storeup == null) {
+                    return;
                 }
-            });
-        }
+                closeAllItems();
+                listener.onDelete(holder.storeup, holder.position);
+            }
+        });
+
+        row.setTag(holder);
+        return holder;
     }
 
     /*移除对应的项*/
@@ -207,4 +211,19 @@
     public void setListener(StoreupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Views of one row, looked up once, plus the entry and position the row currently shows.
+     */
+    private static class RowHolder {
+        SwipeLayout swipeLayout;
+        TextView rightTxt;
+        ImageView storeImage;
+        TextView storeName;
+        TextView storeBusName;
+        TextView storePrice;
+        TextView storeTime;
+        MyStoreupBean storeup;
+        int position;
+    }
 }
